Corners can only be rounded as circles. Every per-corner setter, and the all-corners setter, writes the same value into both the horizontal and the vertical radius. Elliptical corners are therefore impossible unless a caller reaches into the live radii array and edits the slots by hand. I want a supported way to give each corner, or all corners at once, separate horizontal and vertical radii.

The class keeps the corner radii in one eight-value array in the order Path.addRoundRect expects: an x and y pair for top-left, top-right, bottom-right and bottom-left. All the writing paths collapse each pair to one number. setRadius fills all eight slots with one value. setRadiusTopLeft, setRadiusTopRight, setRadiusBottomRight and setRadiusBottomLeft each write their single argument into both slots of their pair. The path builder passes the whole array to addRoundRect, which can draw elliptical corners, but the setters never let it. The only workaround is the live array, which getRadii returns and the public radii field exposes. A caller using it has to know the slot layout, and the per-corner setters then overwrite both slots again.

Changing the existing single-value setters would break callers that pass one radius. The helper passes ints from getDimensionPixelSize and plain floats from its own setters. So I add two-argument overloads next to them instead: setRadius(radiusX, radiusY) for every corner, and setRadiusTopLeft, setRadiusTopRight, setRadiusBottomRight and setRadiusBottomLeft each taking an x and a y. Another option is a setter that takes a whole eight-value array. That would push the slot layout back onto the caller, which is the awkwardness I want to remove. Named per-corner pairs keep the layout knowledge inside this class.

Overload resolution stays safe. A one-argument call, with an int or a float, still resolves only to the existing one-parameter methods. The two-parameter versions are picked only when two values are given. The getters stay as they are and still return the x value of their pair: slots 0, 2, 4 and 6. That is now a real choice and no longer a certainty, because the comment on getRadiusBottomLeft claims the per-corner setters keep x and y equal. Once the two-value setters exist, that comment is false, so I reword it to say the single-value setters keep the pair equal and the two-value ones may not. The all-corners overload steps through the array in pairs, writing x to even slots and y to odd ones, so it never reads past the eight entries.

As an example, setRadius(20) today gives 20 in all eight slots, and there is no call that produces unequal pairs without touching the live array. With the new lines, setRadius(20, 10) gives 20, 10, 20, 10, 20, 10, 20, 10, and getRadiusTopLeft returns 20. A following setRadiusBottomLeft(5, 15) changes only slots 6 and 7, to 5 and 15, and getRadiusBottomLeft then returns 5. A single-value call such as setRadiusTopRight(8) still writes 8 to slots 2 and 3, exactly as before.

A test should check three things. Each two-value per-corner setter writes to exactly its own pair and leaves the other six slots alone. The all-corners overload alternates x and y across all four pairs. The single-value setters still produce equal pairs. A test should also check that getRadii reflects the new values without any copy, since the path rebuild reads that same array.

@@ -29,7 +29,8 @@
 
 
     public float getRadiusBottomLeft() {
-        // Each getter returns the x value of its pair; the per-corner setters keep x and y equal.
+        // Each getter returns the x value of its pair. The single-value setters keep x and y
+        // equal; the two-value setters may give a corner different x and y, making it elliptical.
         return radii[6];
     }
 
@@ -93,6 +94,37 @@
         this.radii[3] = radiusTopRight;
     }
 
+    /**
+     * Gives every corner the same elliptical radius: x values go to the even slots, y values to
+     * the odd ones.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        for (int i = 0; i < radii.length; i += 2) {
+            radii[i] = radiusX;
+            radii[i + 1] = radiusY;
+        }
+    }
+
+    public void setRadiusTopLeft(float radiusX, float radiusY) {
+        this.radii[0] = radiusX;
+        this.radii[1] = radiusY;
+    }
+
+    public void setRadiusTopRight(float radiusX, float radiusY) {
+        this.radii[2] = radiusX;
+        this.radii[3] = radiusY;
+    }
+
+    public void setRadiusBottomRight(float radiusX, float radiusY) {
+        this.radii[4] = radiusX;
+        this.radii[5] = radiusY;
+    }
+
+    public void setRadiusBottomLeft(float radiusX, float radiusY) {
+        this.radii[6] = radiusX;
+        this.radii[7] = radiusY;
+    }
+
     public void setStrokeColor(ColorStateList strokeColor) {
         this.strokeColor = strokeColor;
     }
